When a statement in a script fails, the admin running it gets nothing useful back. The database exception escapes the request. Statements before it have already run, and nothing says which statement broke or why. Submitting with no `query` field at all fails with a null pointer before anything runs.

A failing script should stop at the first bad statement and return to the script page. The page should say which statement failed, its text and the database's reason, and still show the results of the last query that succeeded. A missing or blank script should get a plain message instead of a crash.

The executeQuery state reads the `query` parameter and immediately calls replace on it. A request that lacks the field therefore throws a NullPointerException on the first line. The text is then cut into statements at each ";" plus line break, and each fragment longer than two characters goes to executeQuery or executeUpdate depending on its prefix. Both helpers go straight to JdbcTemplate. Any SQL failure surfaces as a Spring DataAccessException, and nothing in handleRequest catches it. The exception leaves the method, so the forward to RunScript.jsp at the end never happens. Whatever the surrounding servlet machinery does with it, probably a generic error page or a stack trace, it knows nothing about the script.

There is a second problem. Earlier statements in the same script have already been committed by the time a later one fails. The person running the script cannot tell how far it got. For a tool whose whole purpose is running hand-typed SQL, a typo is the normal case, not the exceptional one. The failure should come back as information on the same page.

I want the first failure to stop the script, because running later statements after a failed one is how scripts do damage. The failure should be recorded in one request attribute, `error`, and the page should be forwarded to as usual with whatever results existed. I considered letting the exception propagate and adding an error page mapping instead. That page could not show the statement number or the last good results, and it would not keep the admin on the script page. Catching inside the loop is the only place where the statement text and its position are both known.

The catch is narrowed to DataAccessException, which is what JdbcTemplate throws for SQL problems. Anything else, such as a missing `dataSource` bean, is a configuration fault rather than a script error and should still fail loudly. The import for org.springframework.dao.DataAccessException comes from Spring, which the file already relies on.

The message is built in one small static method used by both the in-loop case and the trailing statement, so the wording cannot drift between the two. It gives the statement's 1-based position among the fragments actually executed, so skipped short fragments are not counted. It also gives the trimmed statement text and the message of the exception's cause, which for JdbcTemplate is normally the driver's SQLException. If there is no cause it falls back to the exception's own message.

Results need care. The old loop cleared `cols` before calling executeQuery and filled it inside the row mapper. A query that failed partway through mapping would leave `cols` holding the failed query's column names while `results` still held the previous query's rows. Each query now fills a fresh column list, and `cols` and `results` are replaced together only when the query returns. The page therefore always shows a matching pair from the last query that succeeded, and `results` stays null if none did. The comment that described clearing `cols` no longer holds and is rewritten, as is the file header sentence about what the state forwards back.

After a failure the loop breaks before `query` is cut down, so the buffer still starts with the failing statement. The trailing block must not run it again, so it is now guarded by `error == null`. The trailing statement gets the same try and catch, and it also increments the counter.

The missing-script case forwards straight back to the page with "No script was entered." This also covers a blank or whitespace-only script. Today such a script either does nothing, when it is empty, or sends a string like "   ;" to executeUpdate as an update that the database rejects. Both are better answered with the message. The admin check above is untouched, so non-admin users are still forwarded to UnauthorizedAccess.jsp before any of this runs. The existing test that expects that forward for a plain GET is unaffected. RunScript.jsp probably needs a line to render the new attribute, and that has to be checked separately.

Take the script "insert into t values (1);", a line break, "selct * from t;", a line break, and "select * from t" on a platform whose separator is "\n". Today the insert runs, then "selct * from t;" starts with neither select nor show, so it goes to executeUpdate. The database rejects it, the exception escapes, the select never runs and no page is forwarded. With the new lines the insert is statement 1 and the typo is statement 2. The catch sets `error` to "Statement 2 failed and later statements were not run: selct * from t; (" followed by the driver's message and ")". The loop stops, the trailing select is skipped, and the page receives `results` as null, `cols` empty and that error. A POST without a `query` field goes from a NullPointerException to a forward with "No script was entered."

A test should pin down a few things. A failing update in the middle of a script leaves `error` naming the right statement number and stops later statements. A successful query followed by a failing one keeps the first query's rows and columns together. A clean script forwards with `error` null. A missing `query` parameter yields the no-script message instead of an exception.

@@ -3,7 +3,9 @@
  * unauthorised-access page before any state is handled. The "jsp" state, also used when state is
  * missing, shows the page. The "executeQuery" state splits the posted text into statements, runs
  * each through a Spring JdbcTemplate on the "dataSource" bean, and forwards back with the rows and
- * column names of the last query. The static executeQuery and executeUpdate helpers each add a
+ * column names of the last query that ran. The first failing statement stops the script and is
+ * described in the "error" attribute, as is a missing script. The static executeQuery and
+ * executeUpdate helpers each add a
  * trailing semicolon when it is missing.
  */
 package com.melnoto.servlets;
@@ -26,6 +28,7 @@
 import javax.servlet.http.HttpSession;
 import javax.sql.DataSource;
 
+import org.springframework.dao.DataAccessException;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.RowMapper;
 
@@ -65,10 +68,22 @@
             // Line breaks are normalised to the platform separator so the split below searches for
             // one form. "\r\n" first becomes "\n", then each "\n" becomes the separator, giving
             // "\r\n" again on a platform that uses it.
-            StringBuffer query = new StringBuffer(request.getParameter("query").replace("\r\n", "\n").replace("\n", System.getProperty("line.separator")));
+            String script = request.getParameter("query");
+            if (script == null || script.trim().length() == 0) {
+                request.setAttribute("error", "No script was entered.");
+                String url = "/jsp/RunScript.jsp";
+                ServletContext context = getServletContext();
+                RequestDispatcher rd = context.getRequestDispatcher(url);
+                rd.forward(request, response);
+                return;
+            }
+            StringBuffer query = new StringBuffer(script.replace("\r\n", "\n").replace("\n", System.getProperty("line.separator")));
             List cols = new ArrayList();
             List results = null;
             String str = "";
+            // error describes the first failing statement; statementNumber counts statements run
+            String error = null;
+            int statementNumber = 0;
             // statements are separated by ";" followed by a line break; the last one is run after the loop
             while (query.indexOf(System.getProperty("line.separator")) > -1) {
                 if (query.indexOf(";" + System.getProperty("line.separator")) < 0) {
@@ -85,14 +100,24 @@
 
                     // The prefix test accepts "select", "SELECT", "show" and "SHOW" as queries.
                     // Any other start, including "Select" or a leading space, runs as an update.
-                    if (str.startsWith("select") || str.startsWith("SELECT") || str.startsWith("show") || str.startsWith("SHOW")) {
-                        // cols is cleared before each query and results is replaced, so the page
-                        // gets only the last query's columns and rows. results stays null if no
-                        // query ran.
-                        cols.clear();
-                        results = RunScriptServlet.executeQuery(str, cols);
-                    } else {
-                        RunScriptServlet.executeUpdate(str);
+                    statementNumber++;
+                    try {
+                        if (str.startsWith("select") || str.startsWith("SELECT") || str.startsWith("show") || str.startsWith("SHOW")) {
+                            // Each query fills its own column list, and cols and results are
+                            // replaced together only when it succeeds, so the page gets the
+                            // columns and rows of the last query that ran. results stays null if
+                            // none did.
+                            List queryCols = new ArrayList();
+                            List queryResults = RunScriptServlet.executeQuery(str, queryCols);
+                            cols = queryCols;
+                            results = queryResults;
+                        } else {
+                            RunScriptServlet.executeUpdate(str);
+                        }
+                    } catch (DataAccessException e) {
+                        // Statements after the failing one are not run.
+                        error = describeFailure(statementNumber, str, e);
+                        break;
                     }
                 }
 
@@ -107,20 +132,30 @@
                 query = new StringBuffer(str);
             }
             // Text left after the loop, such as a final statement not followed by ";" and a line
-            // break, is run under the same length and prefix rules.
-            if (query.length() > 2) {
+            // break, is run under the same length and prefix rules, unless an earlier statement
+            // failed.
+            if (error == null && query.length() > 2) {
                 str = query.toString();
-
-                if (str.startsWith("select") || str.startsWith("SELECT") || str.startsWith("show") || str.startsWith("SHOW")) {
-                    cols.clear();
-                    results = RunScriptServlet.executeQuery(str, cols);
-                } else {
-                    RunScriptServlet.executeUpdate(str);
+                statementNumber++;
+
+                try {
+                    if (str.startsWith("select") || str.startsWith("SELECT") || str.startsWith("show") || str.startsWith("SHOW")) {
+                        List queryCols = new ArrayList();
+                        List queryResults = RunScriptServlet.executeQuery(str, queryCols);
+                        cols = queryCols;
+                        results = queryResults;
+                    } else {
+                        RunScriptServlet.executeUpdate(str);
+                    }
+                } catch (DataAccessException e) {
+                    error = describeFailure(statementNumber, str, e);
                 }
             }
 
             request.setAttribute("results", results);
             request.setAttribute("cols", cols);
+            // null when every statement ran
+            request.setAttribute("error", error);
 
             String url = "/jsp/RunScript.jsp";
             ServletContext context = getServletContext();
@@ -131,6 +166,16 @@
     }//end of handleRequest
 
     /**
+     * Builds the message shown when a statement fails: its position in the script, its trimmed
+     * text and the message of the underlying cause, usually the driver's own explanation.
+     */
+    private static String describeFailure(int statementNumber, String statement, DataAccessException e) {
+        Throwable cause = e.getCause() != null ? e.getCause() : e;
+        return "Statement " + statementNumber + " failed and later statements were not run: "
+                + statement.trim() + " (" + cause.getMessage() + ")";
+    }
+
+    /**
      * Runs one query and returns one String array per row, with each value read by getString.
      * Column names are added only while cols is still the size it had on entry, which is the first
      * row. For 3 columns and 2 rows, cols gains 3 names and the list holds 2 arrays of length 3.
